The serializers for the QuickLinkStatus objects New, None and Saved are each written out in full twice: once as parts of the sealed QuickLinkStatus serializer (index 21) and once as standalone results (indices 22 to 24). The long serial name is repeated every time. Serialized data may depend on these names, so a typo or a partial rename in one copy would make the two forms disagree without any compile error. Please remove the repetition so that the common name and the way these serializers are built are each stated once. Every index must return an equivalent result, with exactly the same serial names.

Index 21 builds three ObjectSerializer instances, for QuickLinkStatusNew, QuickLinkStatusNone and QuickLinkStatusSaved, and hands them to a SealedClassSerializer. Indices 22, 23 and 24 then build the same three serializers again as standalone results. All six calls have the same shape: a serial name, the object itself and an empty annotation array. The base name is written out in all six, and a seventh time as the first argument of SealedClassSerializer.

The weakness is that nothing but a comment ties these copies together. The comment above index 22 says that the standalone serializers have serial names identical to those of index 21, yet the code only satisfies this because the literals happen to match. The serial names are plain strings, so the compiler accepts any variation. They also matter at run time, because SealedClassSerializer finds a subclass serializer by its serial name when it decodes. If one copy drifted, data tagged through one form would probably fail to decode through the other.

I want one place that knows the base name and one place that knows how an object serializer is put together. A private constant, QUICK_LINK_STATUS_SERIAL_NAME, holds the base name, and SealedClassSerializer takes it directly. A private function, quickLinkObjectSerializer, takes the simple name and the object, joins the simple name to the constant with a dot, and passes the empty annotation array itself. All six call sites then shrink to one line each, and what remains on each line is only what differs between them.

Another way would be to build the three serializers once, keep them in properties, and let indices 21 to 24 share them. That would remove slightly more text, because the simple names would not appear twice. However, it would also change behaviour: today each of these branches constructs a new instance when it runs, and sharing would return the same object repeatedly. This task is about repetition and not about object lifetime, so the helper constructs a new serializer on every call, just as the present lines do.

Deriving the names from the classes is also tempting, for example through the simpleName of the object's class, but it would be wrong here. The object is called QuickLinkStatusNew, while its serial name ends in .New, so the two do not match. A name taken from a class would also change whenever the class is renamed, and a serial name must not do that. I therefore keep the simple names as explicit string arguments.

For index 22, the present code passes the literal that consists of the base name followed by .New, together with QuickLinkStatusNew. Under the new code, the call quickLinkObjectSerializer("New", QuickLinkStatusNew) joins the constant, a dot and "New", which gives the same characters, and it passes the same object and an empty array. For index 21, the third entry of the sealed serializer carries the base name followed by .None both before and after, and the sealed serializer's own name is the same base string, now read from the constant.

The types need a little care. The array in index 21 is declared with elements of KSerializer<out QuickLinkStatus>, so the helper is generic over T : QuickLinkStatus and returns KSerializer<T>, which fits there without a cast. The bound also stops anyone from passing an unrelated object under a QuickLinkStatus name. The object created is still an ObjectSerializer. I keep the three local names in index 21, so the array that pairs serializers with subclasses by position needs no change. The remark about the empty annotation array moves to the helper, since that is now the only place where the array is passed for these objects.

Other code in the program constructs LambdaDispatcher with 22 and 23, so the index numbers and the constructor stay as they are. A test should compare descriptor.serialName for indices 21 to 24 with the full literal names, not with the constant, so that an accidental change to the constant is caught. It could also invoke index 22 twice and check that the two results are different instances.

@@ -25,6 +25,14 @@
 import quicklinks.QuickLinkStatusNew
 import quicklinks.QuickLinkStatusNone
 import quicklinks.QuickLinkStatusSaved
+
+private const val QUICK_LINK_STATUS_SERIAL_NAME = "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus"
+
+// Builds a new serializer for one object subclass, named after the sealed base class plus
+// simpleName. Object serializers need no fields; the empty array means the object carries no
+// serial annotations.
+private fun <T : QuickLinkStatus> quickLinkObjectSerializer(simpleName: String, instance: T): KSerializer<T> =
+    ObjectSerializer("$QUICK_LINK_STATUS_SERIAL_NAME.$simpleName", instance, emptyArray())
 
 /**
  * Implements () -> Any?, so an instance can be passed wherever a zero-argument lambda returning
@@ -83,26 +91,9 @@
                         QuickLinkStatusNone::class,
                         QuickLinkStatusSaved::class
                     )
-                // Object serializers need no fields; the empty array means the object carries no
-                // serial annotations.
-                val newSerializer =
-                    ObjectSerializer(
-                        "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.New",
-                        QuickLinkStatusNew,
-                        emptyArray()
-                    )
-                val noneSerializer =
-                    ObjectSerializer(
-                        "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.None",
-                        QuickLinkStatusNone,
-                        emptyArray()
-                    )
-                val savedSerializer =
-                    ObjectSerializer(
-                        "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.Saved",
-                        QuickLinkStatusSaved,
-                        emptyArray()
-                    )
+                val newSerializer = quickLinkObjectSerializer("New", QuickLinkStatusNew)
+                val noneSerializer = quickLinkObjectSerializer("None", QuickLinkStatusNone)
+                val savedSerializer = quickLinkObjectSerializer("Saved", QuickLinkStatusSaved)
                 val subclassSerializers =
                     arrayOf<KSerializer<out QuickLinkStatus>>(
                         InProgressSerializer,
@@ -113,7 +104,7 @@
                 // The first argument is the polymorphic base serial name, and the trailing empty
                 // array is the base class annotations.
                 SealedClassSerializer(
-                    "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus",
+                    QUICK_LINK_STATUS_SERIAL_NAME,
                     baseClass,
                     subclasses,
                     subclassSerializers,
@@ -122,24 +113,9 @@
             }
             // Indices 22 to 24 build the same object serializers as index 21, with identical
             // serial names, but as standalone results.
-            22 ->
-                ObjectSerializer(
-                    "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.New",
-                    QuickLinkStatusNew,
-                    emptyArray()
-                )
-            23 ->
-                ObjectSerializer(
-                    "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.None",
-                    QuickLinkStatusNone,
-                    emptyArray()
-                )
-            24 ->
-                ObjectSerializer(
-                    "com.priraro.liskov.core.model.quicklinks.QuickLinkStatus.Saved",
-                    QuickLinkStatusSaved,
-                    emptyArray()
-                )
+            22 -> quickLinkObjectSerializer("New", QuickLinkStatusNew)
+            23 -> quickLinkObjectSerializer("None", QuickLinkStatusNone)
+            24 -> quickLinkObjectSerializer("Saved", QuickLinkStatusSaved)
             25 -> nj1.d_2(QuickLinkSerializer, 0)
             26 -> r3.k_2.a("io.ktor.client.plugins.SaveBody")
             // Indices 27, 28 and every value not listed, including negatives, return Unit.
